The e-paper detail binding hands out the pager and the two arrow images as bare views and leaves it to each screen to wire them. Stepping a page back or forward, stopping at the first and last page, and hiding an arrow that has nowhere to go all have to be rebuilt by every caller. This invites off-by-one mistakes and arrows that go stale after a swipe. The binding should be able to take over arrow navigation on request, keeping the arrows in step with the pager. Screens that wire the arrows themselves must keep working exactly as today.

Today the binding is a plain holder. Its constructor stores the views it is given: the `viewPager`, the `leftImage` and `rightImage` arrows, the tab layout, toolbar and so on. Apart from the abstract `setPresenter` and the static `inflate`, it adds no behaviour of its own. The detail screen therefore does the arrow work itself. It sets click listeners that compute `currentItem - 1` by hand, registers its own page change listener, and posts runnables to fix up arrow visibility. None of this is specific to that fragment. It follows from the layout the binding represents: a pager flanked by a back arrow and a forward arrow.

The need is to let the binding own that relationship. There are three parts to it. Move one page back or forward, but never below zero or past the last adapter position. Show an arrow only when there is a page in its direction. Keep that state current whether the page changes through an arrow tap or a swipe. All of this belongs in the abstract binding, because it is built only from fields the base class already holds. It does not depend on the presenter or anything `EpaperDetailBinding2` adds.

I considered putting the logic in the generated-style subclass or in a separate helper that takes the pager and the two images. A helper would just repeat the constructor's parameter list. The subclass is meant to hold binding logic for the presenter variable, not view behaviour. The base class already has typed `final` references, so methods there can use them directly and any future subclass gets them for free.

The shape is four public methods and one private flag. `showPreviousPage` and `showNextPage` return whether they actually moved, so a caller can react to a tap at the boundary. `updateArrowVisibility` recomputes both arrows from the adapter count and the current item. `enableArrowNavigation` installs the arrow click listeners and a page change listener that calls `updateArrowVisibility` from `onPageSelected`, then does an initial update. The private `arrowNavigationEnabled` flag makes a second call only refresh the arrows instead of stacking another page change listener on the pager. `ExtendedViewPager` is probably a subclass of the androidx `ViewPager`: the fragment uses its `adapter`, `currentItem`, `offscreenPageLimit` and `addOnPageChangeListener`. So I import `ViewPager` for its `SimpleOnPageChangeListener` and `PagerAdapter` for `getCount`. That assumption still has to be checked against the library version in use.

The edge cases are all about the count. With no adapter, both step methods return false and both arrows are hidden. I treat a missing adapter as a count of 0, so the right-arrow condition `current < count - 1` becomes `0 < -1` and is false. With a single page, both arrows hide and both steps refuse. With three pages at item 1, both arrows show. A tap forward moves to item 2, `onPageSelected` fires, and the right arrow hides because `2 < 2` is false. A further forward tap returns false without touching the pager. I hide arrows with `View.INVISIBLE` rather than `GONE`, so toggling them does not re-lay out the pager area they sit beside. `onPageSelected` does not fire when the adapter's data changes without the item changing. The javadoc therefore says callers should call `updateArrowVisibility` after setting or refreshing the adapter.

For callers, nothing changes unless they opt in. `inflate` still inflates `fragment_epaper_detail` with `attachToRoot` false, adds the view to the root only when asked, and returns an `EpaperDetailBinding2`. All public fields keep their names and types. The detail fragment keeps its own listeners, and its `binding.leftImage.setOnClickListener` and `binding.viewPager.currentItem` uses compile exactly as before. One interaction matters: `enableArrowNavigation` sets the arrows' click listeners. A screen that calls it and then sets its own listeners replaces the binding's, and calling it afterwards replaces the screen's. The javadoc states this so nobody mixes the two by accident. The orientation-dependent logic the fragment passes to its arrow runnables stays with the fragment. The new methods always step by one page and make no claim about landscape.

The class comment at the top describes the binding as only holding references with logic left to the subclass. That stops being true, so I extend it to mention the opt-in arrow navigation.

A test should inflate the binding with a pager adapter of three pages. It should then check that `showPreviousPage` returns false at item 0. It should check that after `enableArrowNavigation` the left arrow is invisible and the right visible. After two `showNextPage` calls the pager should be at item 2 with the right arrow invisible and the left visible, and a third call should return false. A test with no adapter should show both arrows invisible and both steps returning false. Another should check that calling `enableArrowNavigation` twice registers only one page change listener, for example by checking that a single swipe triggers one visibility update.

@@ -3,6 +3,8 @@
  * binding logic is left to a subclass. The included message and retry layouts are kept as their
  * own bindings. The static inflate inflates fragment_epaper_detail without attaching it. It adds
  * the view to the root itself only when asked, then wraps the view in EpaperDetailBinding2.
+ * On request the binding also drives the left and right arrows as page navigation for the pager,
+ * keeping their visibility in step with the current page.
  */
 package epaper.databinding;
 
@@ -14,6 +16,8 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.valbeto.libraries.androidcommons.imagezoom.ExtendedViewPager;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -40,6 +44,10 @@
      * Stored by the subclass's setPresenter implementation.
      */
     public EpaperDetailPresenter mPresenter;
+    /**
+     * Set once enableArrowNavigation has installed its listeners, so they are not added twice.
+     */
+    private boolean arrowNavigationEnabled;
 
     static {
         DEFAULT_VALUE = 0;
@@ -67,6 +75,59 @@
 
     public abstract void setPresenter(EpaperDetailPresenter presenter);
 
+    /** Moves the pager one page back. Returns false at the first page or without an adapter. */
+    public boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() == null || current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    /** Moves the pager one page forward. Returns false at the last page or without an adapter. */
+    public boolean showNextPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int current = viewPager.getCurrentItem();
+        if (adapter == null || current >= adapter.getCount() - 1) {
+            return false;
+        }
+        viewPager.setCurrentItem(current + 1);
+        return true;
+    }
+
+    /**
+     * Shows each arrow only when there is a page in its direction. Call it after setting or
+     * refreshing the pager adapter, since a data change alone selects no new page.
+     */
+    public void updateArrowVisibility() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int current = viewPager.getCurrentItem();
+        leftImage.setVisibility(count > 0 && current > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightImage.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Lets the arrows page through the pager and keeps their visibility current on every page
+     * change. This replaces any click listeners set on the arrows before; listeners set after it
+     * replace the binding's. Calling it again only refreshes the arrows.
+     */
+    public void enableArrowNavigation() {
+        if (!arrowNavigationEnabled) {
+            arrowNavigationEnabled = true;
+            leftImage.setOnClickListener(v -> showPreviousPage());
+            rightImage.setOnClickListener(v -> showNextPage());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateArrowVisibility();
+                }
+            });
+        }
+        updateArrowVisibility();
+    }
+
     /** Inflates layout/fragment_epaper_detail and binds it through EpaperDetailBinding2. */
     public static EpaperDetailBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Passing false makes root serve only for layout parameters, so the inflated view itself
